The Blackout module defines five reasoner factory classes (RDFS, DL, RL, EL, QL) that are identical except for the ReasoningType constant each passes to BlackoutReasoner. The duplication makes it easy for a profile to end up bound to the wrong type, and adding a profile means writing yet another near-copy class as well as a binding. Each annotated ReasonerFactory binding should keep yielding one shared factory that creates reasoners of its own profile. The profile should be stated once, next to its annotation, so supporting a new profile takes a single line.

Today `configure` binds `ReasonerFactory` five times, each time annotated with a profile annotation. Each binding is linked to its own private nested class and scoped as a singleton. The five classes all extend `AbstractBlackoutReasonerFactory`, which holds two field-injected providers, `mPlanGen` and `mExecFactory`. Each class has an empty private constructor and a `create` method that calls `new BlackoutReasoner(mPlanGen, mExecFactory, ReasoningType.X, theMeta)`. The only thing that varies is X. The comment inside the RDFS factory even says so: only the ReasoningType constant differs between the five factories.

That is the weakness I want to remove. The pairing of annotation and profile is split between two places: the binding line names the annotation and the class, and the class body names the ReasoningType. Nothing connects the two except a naming convention. If someone copies `DlReasonerFactory` to make a new profile and forgets to change `ReasoningType.DL`, the code compiles, and reasoners silently run under the wrong profile. The comment in `configure` spells out the cost of extending this. A new profile needs both its own factory class and its own binding line.

The fix is to collapse the five classes into one concrete factory that carries its `ReasoningType` as a final field, set through its constructor. The abstract base becomes that class, which I will call `ProfileReasonerFactory`. It keeps the two injected provider fields exactly as they are. It gains `mType`, a private constructor that takes the type, and a single `create` that passes `mType` where the constant used to be. The comment about handing over providers rather than provided objects still holds, so I keep it there and drop only the sentence about five factories differing by a constant.

The binding side needs a way to give each annotation its own instance with its own type. A class binding (`to(X.class)`) cannot carry a constructor argument. One option is to keep subclasses and make them one-liners. That still leaves five classes and keeps the split I want to eliminate. Another is an `@Provides` method per annotation. That would again be five near-identical methods, and it would move the provider fields into method parameters. I prefer a small private helper, `bindReasoner(Class<? extends Annotation>, ReasoningType)`. It calls `bind( ReasonerFactory.class ).annotatedWith(theAnnotation).toInstance(new ProfileReasonerFactory(theType))`. Then `configure` has five lines, and each one reads as "this annotation means this profile", with the pairing stated in one place.

`annotatedWith` accepts a `Class<? extends Annotation>`. I need to import `java.lang.annotation.Annotation` for the helper's parameter type. The file groups its imports by package with only `com.` imports today, so I add the `java.` import as its own group after the Guice imports. `Singleton` stays imported because the operator factory binding still uses `.in(Singleton.class)`.

The main semantic question is whether `toInstance` keeps what the singleton class bindings gave. Guice treats an instance binding as a single object, so every request for the `@QL` factory gets the same instance, just as with singleton scope. Guice also performs member injection on instances bound with `toInstance` when the injector is created. So `mPlanGen` and `mExecFactory` are still filled by field injection, and the `@Inject` annotations on the fields keep working without `requestInjection`. The null hazard that the existing javadoc warns about is unchanged in kind. An instance that never reaches an injector keeps null providers. The constructor stays private, and the only place that creates instances is the module itself. I reword that javadoc so it describes the new class accurately and no longer talks about an abstract base.

There is one timing difference. Before, the singleton-scoped factories were probably constructed lazily on first request outside production stage. Now the five instances are constructed while `configure` runs, and their fields are injected during injector creation. Construction only stores an enum value. The injected members are `Provider`s, so no `PlanGenerator` or `ExecutablePlanFactory` is actually created early. Guice probably validates that those two types are bound at injector creation in both arrangements, so I do not expect a new failure mode. Still, a test should confirm the module builds an injector in the same setups as before.

Consider an example. Today, asking the injector for a `ReasonerFactory` annotated with `QL` returns the one `QlReasonerFactory`. Calling `create(meta)` on it constructs `BlackoutReasoner(mPlanGen, mExecFactory, ReasoningType.QL, meta)`. With the new lines, the same request returns the one `ProfileReasonerFactory` built by `bindReasoner(QL.class, ReasoningType.QL)`. Its `mType` is `QL`, so `create(meta)` constructs exactly the same `BlackoutReasoner(mPlanGen, mExecFactory, ReasoningType.QL, meta)`. The same holds for `RDFS`: the annotation `RDFS.class` is paired with `ReasoningType.RDFS`, and the reasoner gets `ReasoningType.RDFS` as before. I check all five pairs against the old classes: QL→QL, EL→EL, RL→RL, DL→DL, RDFS→RDFS. That gives the same mapping as the five `create` bodies.

Callers see no difference in the keys. They still inject `ReasonerFactory` qualified by one of the same five annotations, and the declared type is unchanged. The concrete class behind the key was a private nested class and still is, so nobody outside the module could have named it. The removed class names were private and cannot be referenced elsewhere. `BlackoutReasoner`'s constructor is called with the same argument types in the same order, so nothing outside this file needs to change.

The comments need mending alongside the code. The file header says every reasoner factory inherits its providers from a common base and that all bindings are singletons. After the change there is one shared class that gets its type when bound, and the reasoner bindings are instance bindings rather than singleton-scoped ones. The comment in `configure` says a caller asking for the `QL` factory receives `QlReasonerFactory` and that a new profile needs its own class. It should now say the caller receives a factory creating QL reasoners, and that a new profile needs only a binding line. I also give `bindReasoner` a short javadoc explaining why an instance binding gives one shared, injected factory per profile.

For edge cases, a null `ReasoningType` can only come from a mistake in the five binding lines, which are right beside the annotations and easy to review. I do not add a check for it. A duplicate annotation in two `bindReasoner` calls would be rejected by Guice at injector creation, the same as a duplicate class binding would be today. Annotations passed to the helper must be binding annotations. The existing `annotatedWith(QL.class)` calls already rely on that, so nothing new is required of them.

A test should build an injector from `BlackoutModule` together with whatever module supplies `PlanGenerator` and `ExecutablePlanFactory`. For each of the five annotations, it should fetch the factory twice and assert that both lookups return the same instance. That pins down the singleton behaviour that `toInstance` now provides. Where the reasoner exposes its profile, which it probably does, the test should assert that `create` yields a reasoner whose type matches the annotation for all five pairs. It should also check that the created reasoner can obtain a plan generator, which proves the provider fields were injected on the bound instances.

@@ -1,10 +1,10 @@
 /*
  * Registers the Blackout reasoning components with Guice: one shared operator factory for
  * reasoning plan nodes, plus one reasoner factory per reasoning profile, each qualified by its
- * annotation. Every reasoner factory inherits two injected providers from a common base. In
- * create, it hands them, its fixed ReasoningType and the caller's metadata supplier to a new
- * BlackoutReasoner. All bindings are singletons, so each factory instance is reused for every
- * reasoner it creates.
+ * annotation. All profiles share one factory class that is given its ReasoningType when it is
+ * bound. In create, it hands its two injected providers, that ReasoningType and the caller's
+ * metadata supplier to a new BlackoutReasoner. Each binding yields a single shared instance, so
+ * each factory instance is reused for every reasoner it creates.
  */
 package com.clarkparsia.stardog.reasoning.blackout;
 
@@ -27,6 +27,8 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.lang.annotation.Annotation;
+
 /**
  * <p>Exposes a {@link ReasoningOperatorFactory} and a set of {@link ReasonerFactory}</p>
  */
@@ -37,20 +39,35 @@
 		// injection point that asks for ReasoningOperatorFactory.
 		bind( ReasoningOperatorFactory.class ).to( BlackoutReasoningOperatorFactory.class ).in(Singleton.class);
 		// Each profile gets its own binding keyed by ReasonerFactory plus an annotation, so a
-		// caller asking for a ReasonerFactory annotated with QL receives QlReasonerFactory; a new
-		// profile needs both its own factory class and its own binding line here.
-		bind( ReasonerFactory.class ).annotatedWith(QL.class).to(QlReasonerFactory.class).in(Singleton.class);
-		bind( ReasonerFactory.class ).annotatedWith(EL.class).to(ElReasonerFactory.class).in(Singleton.class);
-		bind( ReasonerFactory.class ).annotatedWith(RL.class).to(RlReasonerFactory.class).in(Singleton.class);
-		bind( ReasonerFactory.class ).annotatedWith(DL.class).to(DlReasonerFactory.class).in(Singleton.class);
-		bind( ReasonerFactory.class ).annotatedWith(RDFS.class).to(RdfsReasonerFactory.class).in(Singleton.class);
+		// caller asking for a ReasonerFactory annotated with QL receives a factory that creates QL
+		// reasoners; a new profile only needs its own binding line here.
+		bindReasoner(QL.class, ReasoningType.QL);
+		bindReasoner(EL.class, ReasoningType.EL);
+		bindReasoner(RL.class, ReasoningType.RL);
+		bindReasoner(DL.class, ReasoningType.DL);
+		bindReasoner(RDFS.class, ReasoningType.RDFS);
 	}
 
 	/**
-	 * Guice fills the two providers by field injection after construction, so they stay null on an
-	 * instance built outside the injector, and create would then pass nulls to BlackoutReasoner.
+	 * Binds one factory for the given profile under the given annotation. An instance binding hands the same
+	 * object to every injection point, and Guice injects its fields when the injector is created, so each
+	 * profile gets a single shared factory whose providers are filled.
 	 */
-	private static abstract class AbstractBlackoutReasonerFactory implements ReasonerFactory {
+	private void bindReasoner(final Class<? extends Annotation> theAnnotation, final ReasoningType theType) {
+		bind( ReasonerFactory.class ).annotatedWith(theAnnotation).toInstance(new ProfileReasonerFactory(theType));
+	}
+
+	/**
+	 * Creates reasoners for one fixed {@link ReasoningType}. Guice fills the two providers by field injection
+	 * once the instance is bound, so they stay null on an instance never handed to an injector, and create
+	 * would then pass nulls to BlackoutReasoner.
+	 */
+	private static final class ProfileReasonerFactory implements ReasonerFactory {
+
+		/**
+		 * The reasoning profile of every reasoner this factory creates
+		 */
+		private final ReasoningType mType;
 
 		/**
 		 * Create a plan generator that can produce plan assignments
@@ -64,62 +81,15 @@
 		@Inject
 		Provider<ExecutablePlanFactory> mExecFactory = null;
 
-	}
-
-	private static final class RdfsReasonerFactory extends AbstractBlackoutReasonerFactory {
-		private RdfsReasonerFactory() {
+		private ProfileReasonerFactory(final ReasoningType theType) {
+			mType = theType;
 		}
 
 		@Override
 		public Reasoner create(final Supplier<Metadata> theMeta) {
 			// The providers themselves are passed, not objects obtained from them, so the reasoner
-			// can request a PlanGenerator or ExecutablePlanFactory whenever it needs one; only the
-			// ReasoningType constant differs between the five factories.
-			return new BlackoutReasoner(mPlanGen, mExecFactory, ReasoningType.RDFS, theMeta);
-		}
-	}
-
-	private static final class DlReasonerFactory extends AbstractBlackoutReasonerFactory {
-		private DlReasonerFactory() {
-		}
-
-		@Override
-		public Reasoner create(final Supplier<Metadata> theMeta) {
-			return new BlackoutReasoner(mPlanGen, mExecFactory, ReasoningType.DL, theMeta);
-		}
-	}
-
-	private static final class RlReasonerFactory extends AbstractBlackoutReasonerFactory {
-		private RlReasonerFactory() {
-		}
-
-		@Override
-		public Reasoner create(final Supplier<Metadata> theMeta) {
-			return new BlackoutReasoner(mPlanGen, mExecFactory, ReasoningType.RL, theMeta);
-		}
-	}
-
-	private static final class ElReasonerFactory extends AbstractBlackoutReasonerFactory {
-		private ElReasonerFactory() {
-		}
-
-		@Override
-		public Reasoner create(final Supplier<Metadata> theMeta) {
-			return new BlackoutReasoner(mPlanGen,
-									mExecFactory,
-									ReasoningType.EL,
-									theMeta);
-		}
-	}
-
-	private static final class QlReasonerFactory extends AbstractBlackoutReasonerFactory {
-
-		private QlReasonerFactory() {
-		}
-
-		@Override
-		public Reasoner create(final Supplier<Metadata> theMeta) {
-			return new BlackoutReasoner(mPlanGen, mExecFactory, ReasoningType.QL, theMeta);
+			// can request a PlanGenerator or ExecutablePlanFactory whenever it needs one.
+			return new BlackoutReasoner(mPlanGen, mExecFactory, mType, theMeta);
 		}
 	}
 }
